Opening the greenhouse calculation form resolves the same text field background resource separately for each of its six inputs, all on the main thread while the screen is being created. Resolve it once per opening, so that less work delays the form, and keep every input looking as it does now.

During screen creation, each of the six inputs calls getDrawable(R.drawable.bg_login_textfield) for its mainView. The id is identical every time, so five of the six calls repeat a resolution whose outcome is already known. The platform normally caches a drawable's constant state, so the repeated calls probably do not parse the resource again. Each one still resolves the resource value and goes through the cache lookup before it produces an instance. The gain is therefore modest, but this work runs on the main thread every time the form is created, including when the activity is recreated.

The obvious shortcut is to assign one Drawable to all six views, but that is wrong. A Drawable holds its own bounds, drawable state and callback, so views that share one would overwrite each other's values. Calling setBackgroundResource on each view would be shorter, but it would still resolve the id once per view. I prefer to load the drawable once, give that instance to fourthInput, and create the other five with newDrawable from its constantState. Passing resources and theme keeps the copies tied to this activity's configuration, and each view still owns a separate instance.

constantState may be null for some drawable types. In that case the local function falls back to getDrawable, so an input never loses its background; it only misses the saving. I read the state before fourthInput receives the drawable, so nothing the view does to its instance comes before that read. Headers, hints and the maximum length of 7 stay as they are.

For an ordinary drawable with a constant state, one opening makes six getDrawable calls today, and will make one getDrawable call and five newDrawable calls. For a drawable whose constantState is null, the count stays at six getDrawable calls. A test should pin down that all six mainView backgrounds are non-null and are six distinct instances, because accidental sharing is the likeliest regression.

@@ -62,36 +62,42 @@
         binding.bodyBinding.setTitle("SERA")
 
         binding.tbGreenHouse.titleText.text = "PRİM HESAPLAMA"
+        // The background is resolved once. Every input still needs its own instance, because a
+        // drawable holds the bounds and state of the view it belongs to.
+        val inputBackground = getDrawable(R.drawable.bg_login_textfield)
+        val backgroundState = inputBackground?.constantState
+        fun newInputBackground() = backgroundState?.newDrawable(resources, theme)
+            ?: getDrawable(R.drawable.bg_login_textfield)
+
         // All six inputs get the same setup: login-style background, header, hint and a maximum
         // input length of 7. Each step touches only its own view, so their order does not matter.
         // No watcher here changes the background later.
-        binding.fourthInput.mainView.background =
-            getDrawable(R.drawable.bg_login_textfield)
+        binding.fourthInput.mainView.background = inputBackground
         binding.fourthInput.headerText.text = "ÜRÜN SİGORTA BEDELİ"
         binding.fourthInput.editText.setHint("Ürün sigorta bedelini giriniz.")
         binding.fourthInput.editText.setMaxInputLength(7)
         binding.secondInput.mainView.background =
-            getDrawable(R.drawable.bg_login_textfield)
+            newInputBackground()
         binding.secondInput.headerText.text = "KONSTRÜKSİYON SİGORTA BEDELİ"
         binding.secondInput.editText.setHint("Konstrüksiyon sigorta bedelini giriniz.")
         binding.secondInput.editText.setMaxInputLength(7)
         binding.firstInput.mainView.background =
-            getDrawable(R.drawable.bg_login_textfield)
+            newInputBackground()
         binding.firstInput.headerText.text = "CAM ÖRTÜ SİGORTA BEDELİ"
         binding.firstInput.editText.setHint("Cam örtü sigorta bedelini giriniz.")
         binding.firstInput.editText.setMaxInputLength(7)
         binding.thirdInput.mainView.background =
-            getDrawable(R.drawable.bg_login_textfield)
+            newInputBackground()
         binding.thirdInput.headerText.text = "SERT PLASTİK ÖRTÜ SİGORTA BEDELİ"
         binding.thirdInput.editText.setHint("Sert plastik örtü sigorta bedelini giriniz.")
         binding.thirdInput.editText.setMaxInputLength(7)
         binding.sixthInput.mainView.background =
-            getDrawable(R.drawable.bg_login_textfield)
+            newInputBackground()
         binding.sixthInput.headerText.text = "YUMUŞAK PLASTİK ÖRTÜ SİGORTA BEDELİ"
         binding.sixthInput.editText.setHint("Yumuşak plastik örtü sigorta bedelini giriniz.")
         binding.sixthInput.editText.setMaxInputLength(7)
         binding.fifthInput.mainView.background =
-            getDrawable(R.drawable.bg_login_textfield)
+            newInputBackground()
         binding.fifthInput.headerText.text = "TEKNİK DONANIM SİGORTA BEDELİ"
         binding.fifthInput.editText.setHint("Teknik donanım sigorta bedelini giriniz.")
         binding.fifthInput.editText.setMaxInputLength(7)
